NavigationalContext states its wire format twice. The element names navigationalContext, navigationalState, opaqueValue and publicValues are each spelled out once for reading and again for writing, so a slip on one side would compile and then silently lose a portlet's state. The object is also filled in two different ways, by field assignment for WSRP 2 and by create-then-set for WSRP 1.

Tidy this so that each element name is stated once and both protocol versions build the object the same way. Messages read and written, null results and everything callers use must stay exactly as they are.

NavigationalContext is a small binding class with two directions. Reading happens in the Element constructor and in the static read method; writing happens in writeTo and write. The two directions have to agree on four element names, and today the only thing that makes them agree is that the same string literals were typed correctly in each of them. The name opaqueValue is passed to text in the constructor and to add in write; publicValues appears twice in the constructor alone, once for the presence check and once for NamedStrings.read, and again in write. The names navigationalContext and navigationalState are shared in the same way between read and writeTo.

That matters because a mismatch here is quiet. If someone mistypes the name in the constructor, text most likely finds nothing and the opaque value ends up null, with no compile error to point at the cause. The presence check and the NamedStrings.read call are worse, since a disagreement between those two literals would probably give an empty set of public values where there should be a full one. Private constants remove that risk: a misspelled constant does not compile, and a wrong value is at least wrong in both directions at once.

The second awkwardness is how an instance gets its values. The Element constructor assigns opaqueValue directly and then assigns publicValues inside a conditional, three statements deep in map building. The WSRP 1 branch of read goes another way: it returns null if there is no state, otherwise creates an empty object, calls setOpaqueValue and returns it. Both are really saying "an opaque value plus possibly some public values", so I want one private constructor that takes exactly those two and have both paths go through it.

For the Element constructor to delegate, the public values must be available as an expression, so the conditional moves into a private static helper that returns null when the publicValues element is absent. A helper called in an explicit constructor call must not touch the instance, and this one does not: child and text are already called unqualified from the static read method, so they are static and can be used there. I considered a single-argument private constructor taking only the opaque value for the WSRP 1 case, but it would sit next to the one taking an Element with the same arity, and two explicit arguments say more clearly that WSRP 1 has no public values.

Take a WSRP 1 parent with a navigationalState of "abc" and no navigationalContext. Today read skips the first branch, gets "abc", creates an object and sets the value, leaving publicValues null. With the new code it gets the same "abc" and returns an object constructed from "abc" and null, which is the same state. If navigationalState is missing as well, text gives null and read returns null both before and after. An empty string, should text ever return one, still yields an object, because the test remains strictly against null.

For WSRP 2, take a navigationalContext holding opaqueValue "s1" and a publicValues element. Both versions give "s1" and a PortletParameters built from the LinkedHashMap that NamedStrings.read fills, so the order of the map is kept. Without publicValues the field stays null today because the conditional is skipped; afterwards it is null because the helper returns null. That distinction between absent and present has to survive, since write only emits public values when the field is not null.

Callers should notice nothing. MarkupParams creates an empty context and calls writeTo on it, and PerformBlockingInteractionResponse calls read; neither the signatures nor the results they depend on change. The new constructor and helper are private, and the constants are private and static, so with serialVersionUID declared explicitly the serialized form is unaffected too.

A test should pin the behaviour rather than the structure: write a context with both values to a WSRP 2 parent, read it back and compare, then do the same for a WSRP 1 parent and expect only the opaque value to return. Two further cases are worth having, a parent with neither element giving null, and a navigationalContext without publicValues giving null public values rather than an empty set.

@@ -19,6 +19,12 @@
 public class NavigationalContext extends BindElement implements INavigationalContext {
     private static final long serialVersionUID = 1L;
 
+    /** Holds the whole context; in a WSRP 1 message STATE_V1 holds the opaque value instead. */
+    private static final String CONTEXT = "navigationalContext";
+    private static final String STATE_V1 = "navigationalState";
+    private static final String OPAQUE_VALUE = "opaqueValue";
+    private static final String PUBLIC_VALUES = "publicValues";
+
     private String opaqueValue;
     private PortletParameters publicValues;
 
@@ -27,35 +33,40 @@
 
     /** Reads a navigationalContext element (WSRP 2). */
     public NavigationalContext(Element element) {
-        opaqueValue = text(element, "opaqueValue");
-        if (child(element, "publicValues") != null) {
-            LinkedHashMap<String, List<String>> values = new LinkedHashMap<String, List<String>>();
-            NamedStrings.read(element, "publicValues", values);
-            publicValues = new PortletParameters(values);
+        this(text(element, OPAQUE_VALUE), readPublicValues(element));
+    }
+
+    private NavigationalContext(String opaqueValue, PortletParameters publicValues) {
+        this.opaqueValue = opaqueValue;
+        this.publicValues = publicValues;
+    }
+
+    /** The public values in a navigationalContext element, or null if it has none. */
+    private static PortletParameters readPublicValues(Element element) {
+        if (child(element, PUBLIC_VALUES) == null) {
+            return null;
         }
+        LinkedHashMap<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+        NamedStrings.read(element, PUBLIC_VALUES, values);
+        return new PortletParameters(values);
     }
 
     /** The navigational state in the parent: navigationalContext, or navigationalState. */
     static NavigationalContext read(Element parent) {
-        Element e = child(parent, "navigationalContext");
+        Element e = child(parent, CONTEXT);
         if (e != null) {
             return new NavigationalContext(e);
         }
-        String state = text(parent, "navigationalState");
-        if (state == null) {
-            return null;
-        }
-        NavigationalContext n = new NavigationalContext();
-        n.setOpaqueValue(state);
-        return n;
+        String state = text(parent, STATE_V1);
+        return state == null ? null : new NavigationalContext(state, null);
     }
 
     /** Writes navigationalState in a WSRP 1 message, navigationalContext in others. */
     void writeTo(Element parent) {
         if (DomUtils.isV1(parent.getNamespaceURI())) {
-            add(parent, "navigationalState", opaqueValue);
+            add(parent, STATE_V1, opaqueValue);
         } else {
-            writeAs(parent, "navigationalContext");
+            writeAs(parent, CONTEXT);
         }
     }
 
@@ -65,9 +76,9 @@
     public void setPublicValues(PortletParameters publicValues) { this.publicValues = publicValues; }
 
     public void write(Element element) {
-        add(element, "opaqueValue", opaqueValue);
+        add(element, OPAQUE_VALUE, opaqueValue);
         if (publicValues != null) {
-            NamedStrings.write(element, "publicValues", publicValues.getParameterMapList());
+            NamedStrings.write(element, PUBLIC_VALUES, publicValues.getParameterMapList());
         }
     }
 }
